Once a client has handed a request to the processing service, it cannot take it back. The contract offers only enqueue and releaseCallback. So a job the user no longer wants, for example because the capture was discarded or the screen closed, still stays in the queue and gets processed. Clients need a way to ask the service to drop a job that has not started yet, using the index enqueue returned, and to learn whether it was actually dropped. Service implementations that cannot cancel must keep compiling and simply refuse.

Right now the contract has exactly two calls. enqueue marshals a ProcessRequest and a ServiceToClient binder under call number 1 and gets back an int slot. releaseCallback sends that slot back under call number 2 so the service can clear the callback stored there. The stub's onTransact reads each parcel in the order the proxy wrote it and dispatches to the abstract methods. Nothing lets a client withdraw work. BoundServiceHelper keeps the sessionId that enqueue returns and later passes it to releaseCallback. That tells the service to stop talking to the client, but it does not tell the service to skip the job. A queued request therefore runs to completion even when nobody is waiting for the result.

The cause is simply a missing call in the contract. The slot index already identifies a job on both sides, so a third call that carries that index is the natural fit. It will be cancel(int position), returning a boolean: true when the service removed the job, false when the job is already running, finished, unknown, or when the service cannot cancel at all. A boolean matters here because the client has to decide whether a result might still arrive through its callback.

The biggest constraint is the service side. RHDRApplyAndSaveIPFilters builds its binder as an anonymous subclass of ClientToServiceStub. It probably implements just enqueue and releaseCallback. If I only declare cancel on the interface, that anonymous class stops compiling. One option the file suggests is to make cancel abstract like the other two and write the service implementation at the same time. That reaches outside this file. Another option is a default method on the interface, but the rest of the file uses no Java 8 interface features, and I would rather not depend on desugaring for a Binder contract. So ClientToServiceStub gets a concrete cancel that returns false. ClientToServiceStub is already abstract and already supplies asBinder, so one more concrete method there fits the pattern. Services that can cancel override it. Those that cannot keep working and answer false, which is truthful: nothing was cancelled.

On the wire I follow the same scheme as the other two calls. The next free call number is 3. The request parcel holds the interface token and then the int position, exactly as releaseCallback does. In the reply, the no-exception marker goes first and then the result as an int, 1 for true and 0 for false. The proxy has to read in that same order: readException, then readInt, and it turns the int back into a boolean with a non-zero test. I keep the blocking flag 0 rather than making the call one-way, because the caller needs the answer.

I also have to think about a proxy whose remote binder does not know code 3. For a code it does not handle, onTransact falls through to super.onTransact, and the Binder base class returns false for an unknown code without writing anything into the reply. readException on that empty reply then reads a 0 code, which means no exception, and readInt reads 0. So the proxy returns false instead of throwing. That is the same answer as "not supported", and it is worth stating in a comment beside the transact call, since the behaviour depends on how Parcel reads past its end.

The semantics of cancel versus releaseCallback need care. Cancelling does not free the callback slot. Releasing stays a separate step, and the client still calls releaseCallback with the same index afterwards. If cancel also released, a client that already follows the enqueue-then-release pattern could release twice, and what the service does with a second release of a cleared slot is unknown. Keeping the two separate leaves the existing release path exactly as it is. The interface javadoc on cancel says this, and the enqueue javadoc, which currently says to keep the index because releaseCallback needs it, now names cancel as well.

A worked example. Suppose enqueue returns 4. Today the client can only call releaseCallback(4), and the service presumably clears slot 4 while the job behind it keeps its place in the queue. With the new call, cancel(4) writes the token and 4 under code 3. Against a service that keeps the stub default, onTransact reaches case 3, calls cancel(4), gets false, and writes the no-exception marker and then 0. The proxy reads 0 and returns false. Against a service that overrides cancel and finds job 4 still waiting, the reply carries 1 and the proxy returns true. A same-process caller never builds the parcel at all, because asInterface returns the local object and cancel runs directly.

Edge cases. A negative or stale index is the service's business. The contract passes the int through unchanged, as it already does for releaseCallback, and the default answers false whatever the value. The int variable named position inside case 3 sits in its own braced block, just like the one in case 2, so the names do not clash. Nothing else in onTransact moves. Codes 1 and 2 are read and answered as before, and the default branch still hands unknown and system codes to the base class.

The proxy method mirrors enqueue's structure. It obtains two pooled parcels, writes inside a try, and recycles both in the finally block. That way a RemoteException from transact, or an exception rethrown by readException, still returns the parcels to the pool. The result variable is assigned inside the try and returned after the finally block, the same way enqueue handles its int.

The file's header comment describes the contract as having two calls and says call numbers 1 and 2 must agree between proxy and stub. Both statements become false, so the header now describes three calls, mentions the refusing default for cancel, and lists 1, 2 and 3. The phrase about dispatching to abstract methods also becomes inaccurate, since cancel has a default, so it now says interface methods.

For testing, the points to pin down are these. A stub that does not override cancel answers false through onTransact, and the reply holds the no-exception marker followed by 0. A stub that overrides cancel to return true produces 1, and the proxy turns that into true. A proxy talking to a binder that rejects code 3 returns false without throwing. A round trip through enqueue and releaseCallback still produces the same parcels as before. A same-process check should also confirm that asInterface returns the stub itself, so cancel skips marshalling.

Callers that only use enqueue and releaseCallback see no difference. BoundServiceHelper's calls compile and behave as before, and the anonymous stub in RHDRApplyAndSaveIPFilters still compiles without changes. Whether that service should override cancel and actually remove a pending job from its queue is a follow-up for that class, and it probably needs a look at how it stores its pending requests.

@@ -1,11 +1,13 @@
 /*
- * A hand-written Binder contract between a client and the processing service, with two calls:
- * enqueue hands over a request and a callback and gets back an index, and releaseCallback later
- * passes that same index back. The stub runs on the service side, reads the call number and parcel
- * in onTransact and dispatches to the abstract methods. asInterface hands same-process callers the
- * local object and gives remote callers a proxy that writes the same parcel layout and calls
- * transact. Call numbers 1 and 2, and the order of values in each parcel, must agree between proxy
- * and stub.
+ * A hand-written Binder contract between a client and the processing service, with three calls:
+ * enqueue hands over a request and a callback and gets back an index, releaseCallback later
+ * passes that same index back, and cancel asks the service to drop the job at that index before
+ * it is processed. The stub runs on the service side, reads the call number and parcel in
+ * onTransact and dispatches to the interface methods; cancel has a default in the stub that
+ * refuses every request, so services that cannot cancel need not implement it. asInterface hands
+ * same-process callers the local object and gives remote callers a proxy that writes the same
+ * parcel layout and calls transact. Call numbers 1, 2 and 3, and the order of values in each
+ * parcel, must agree between proxy and stub.
  */
 package pelravel.realhdrcamera.service;
 
@@ -18,10 +20,17 @@
 public interface ClientToService extends IInterface {
     /**
      * The returned number is the slot the service gave this job; keep it, since releaseCallback
-     * needs the same value.
+     * and cancel need the same value.
      */
     public int enqueue(ProcessRequest req, ServiceToClient client) throws RemoteException;
     public void releaseCallback(int position) throws RemoteException;
+    /**
+     * Asks the service to drop the job at the given slot, the value enqueue returned, if it has not
+     * started yet. Returns true only if the job was removed; false means it is already running,
+     * finished, unknown, or that the service does not support cancelling. Cancelling does not free
+     * the callback slot: releaseCallback must still be called with the same value.
+     */
+    public boolean cancel(int position) throws RemoteException;
 
     abstract class ClientToServiceStub extends Binder implements ClientToService {
         public ClientToServiceStub()
@@ -48,6 +57,16 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Services that cannot take a job back out of their queue keep this default, which refuses
+         * every request; a proxy caller then simply sees false.
+         */
+        @Override
+        public boolean cancel(int position) throws RemoteException
+        {
+            return false;
         }
 
         @Override
@@ -93,6 +112,19 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case 3: {
+                    data.enforceInterface("pelravel.realhdrcamera.service.ClientToService");
+                    int position = data.readInt();
+
+                    boolean cancelled = cancel(position);
+
+                    // A boolean travels as an int, 1 for true and 0 for false, after the
+                    // no-exception marker.
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
+                    return true;
+                }
                 // Unknown codes, including system ones, are left to the Binder base class.
                 default: {
                     return super.onTransact(code, data, reply, flags);
@@ -164,6 +196,29 @@
                     parcel.recycle();
                 }
             }
+
+            public boolean cancel(int position) throws RemoteException {
+
+                Parcel parcel = Parcel.obtain();
+                Parcel parcelReply = Parcel.obtain();
+                boolean result;
+
+                try {
+                    parcel.writeInterfaceToken("pelravel.realhdrcamera.service.ClientToService");
+                    parcel.writeInt(position);
+                    // A service that does not know code 3 leaves it to the Binder base class,
+                    // which writes nothing into the reply; reading it yields no exception and 0,
+                    // so the caller sees false rather than an error.
+                    this.remote.transact(3, parcel, parcelReply, 0);
+                    parcelReply.readException();
+                    result = (0 != parcelReply.readInt());
+                } finally {
+                    parcelReply.recycle();
+                    parcel.recycle();
+                }
+
+                return result;
+            }
         }
     }
 }
